The crumb bar repeats the same small pieces of setup and rendering logic in several places. Three identical image-loading expressions sit at the top of the class, and two row layouts are configured margin by margin. The main and tail composites are set up line for line alike. The linked or plain crumb text is built in three spots, and both selection callbacks carry the same body. Any fix to one copy can easily miss the others. Each of these should be defined once, and the rendering, layout, focus handling and selection behaviour must stay exactly as they are.

The class repeats the same code in several places, and the duplication sits right where the crumb bar's behaviour is decided. I want each of those decisions written once, so a later change to how a crumb is shown or laid out only has to be made in one place.

The first cluster is at the top. IMG_NEXT, IMG_OPEN and IMG_VIEWS are each built with the same three-line expression: a new Image on Display.getDefault() from BreadCrumbEditor.class.getResourceAsStream with a different file name. Only the name varies, so a small static loader taking that name states the intent better and keeps the three declarations on one line each. The images stay created once per class on the default display. IMG_VIEWS keeps its identity, and isDefault relies on that, because each field is still assigned exactly once.

Right below, LAYOUT is built in a static block that sets marginRight, marginLeft, marginTop, marginBottom, marginWidth and marginHeight to zero. The constructor repeats almost the same thing for the content layout, setting marginRight, marginLeft, marginBottom and marginTop to MARGIN. Both are row layouts with the same margin on all four sides. A static factory taking the margin removes the repetition. With a margin of 0 it gives exactly what the static block set today. With MARGIN, which is 3, it gives 3 on each side. The constructor then still sets spacing to MARGIN and wrap to false itself. The factory also zeroes marginWidth and marginHeight, and for the content layout that matches the RowLayout default of 0, so the content's padding does not change. The static factory is called from a static field initializer. That works in Java regardless of where the method sits in the file, and the method touches no other static state, so initialization order is not a concern.

The constructor also creates main and tail with the same three steps: a Composite with SWT.FLAT on content, the content background, and the shared LAYOUT. Today it creates both, then configures main, then configures tail. A helper that creates and configures one composite gives the same result. Main is still created before tail, so the child order inside content, which decides left-to-right placement in the row, is preserved. The only difference is that each composite is fully configured before the next is created, and that has no visible effect.

The most important duplication is the crumb text. setToDefault and updateCrumb both contain the same branch. If crumb.isLinked(), the Link gets "<a>" + getCrumbText() + "</a>", otherwise the plain text, and then getCrumbToolTip() becomes the tooltip. deactivate does the plain half of the same thing. That is three copies of the rule that decides whether a crumb is clickable. If someone later changes the markup, for example to escape ampersands in crumb text, one copy would almost certainly be forgotten. I will move the rule into one CrumbItem method that takes whether to render linked. setToDefault and updateCrumb pass crumb.isLinked(), and deactivate passes false.

I considered making the method read crumb.isLinked() itself and giving deactivate its own plain path. That keeps two spellings of the text-and-tooltip pair, which is the duplication I want gone. A boolean parameter fits how the three callers already differ: two honour the crumb's linked state and one forces plain text.

Order matters in setToDefault. Today it sets the arrow image, then the crumb image, then the text and tooltip, and only then checks hadFocus and traverses. The shared method replaces only the text-and-tooltip block, so focus is still captured before anything changes and still handed on afterwards. In updateCrumb the text and tooltip are set before this.image.setImage. The call takes the same spot, so that order also stays. I leave updateCrumb's existing habit of rewriting the text even in summary mode alone; changing it is outside this refactor.

For deactivate, the guard on isDefault stays where it is, so the call is still skipped in summary mode. The comment "Strips link markup; has no effect in summary mode" stays true, since the forced-plain call is what strips the markup.

The last duplication is widgetSelected and widgetDefaultSelected. Both run the same if/else: crumbSelected on a default item, showSummary on the summary item. I will give that body one private method and have both callbacks delegate to it. The explanatory comment that sits in widgetDefaultSelected today moves to the new method's doc, where it covers both callers. I am not calling the method activate, because deactivate already exists and means something unrelated (stripping markup from the current crumb), and the pair of names would mislead.

Two concrete inputs show that the output is unchanged. Take a linked crumb whose text is "Threads". Today setToDefault and updateCrumb set the Link to "<a>Threads</a>", and deactivate on the same item sets "Threads". Afterwards the shared method receives true from the first two, producing "<a>Threads</a>", and false from deactivate, producing "Threads". The tooltip is set to getCrumbToolTip() in every case, as before. For an unlinked crumb, all three paths give the plain text, as today. For layouts, LAYOUT gets all six margins at 0 both before and after. The content layout gets 3 on each side, spacing 3 and no wrap both before and after, with marginWidth and marginHeight at 0.

I leave some things alone on purpose. The one-shot paint hooks in setCrumb and updateCrumb look alike, but one removes itself in a finally and the other does not. Merging them would change behaviour when adaptCrumbs throws, and that is not a pure simplification. The setBackground calls on arrow, image and text in the CrumbItem constructor are short and clear. The traverse listener's arrow logic has no duplicate to fold. The summary text, the "<a>More...</a>" passed through I18n, stays exactly as it is, since translations may key on it.

Nothing a caller sees changes. Both constructors keep their signatures, and new BreadCrumbEditor(parent) still raises DEFAULT_HEIGHT from the font metrics. setCrumb is untouched. All new members are private or package-private statics and methods inside the class or its private inner class, so no other file can depend on them.

For testing, I would assert a few things with a display available. A linked crumb shows anchor markup after setCrumb and after updateCrumb. The newest crumb loses it after adaptCrumbs runs deactivate. Selecting a default item calls crumbSelected once, through both the selected and default-selected callbacks. Selecting the summary item opens the menu and does not call crumbSelected. A layout check should confirm that main still precedes tail in content's children and that LAYOUT reports zero margins on all sides.

@@ -45,28 +45,14 @@
 	 * Created once per class on the default display and shared by every editor; isDefault relies
 	 * on the identity of IMG_VIEWS.
 	 */
-	private static final Image IMG_NEXT = new Image(
-			Display.getDefault(),
-			BreadCrumbEditor.class.getResourceAsStream("next.gif"));
-	
-	private static final Image IMG_OPEN = new Image(
-			Display.getDefault(),
-			BreadCrumbEditor.class.getResourceAsStream("down.gif"));
-	
-	private static final Image IMG_VIEWS = new Image(
-			Display.getDefault(),
-			BreadCrumbEditor.class.getResourceAsStream("views.gif"));
+	private static final Image IMG_NEXT = loadImage("next.gif");
+	
+	private static final Image IMG_OPEN = loadImage("down.gif");
+	
+	private static final Image IMG_VIEWS = loadImage("views.gif");
 	
 	/** Margin-free row layout shared by the crumb composites */
-	private static final RowLayout LAYOUT = new RowLayout();
-	static {
-		LAYOUT.marginRight = 0;
-		LAYOUT.marginLeft = 0;
-		LAYOUT.marginTop = 0;
-		LAYOUT.marginBottom = 0;
-		LAYOUT.marginWidth = 0;
-		LAYOUT.marginHeight = 0;
-	}
+	private static final RowLayout LAYOUT = createRowLayout(0);
 	
 	/** The margin of the composite to its children */
 	private static final int MARGIN = 3;
@@ -116,24 +102,16 @@
 				Math.min(bg.getBlue() + 30, 255)));
 		content.setForeground(parent.getForeground());
 		
-		RowLayout layout = new RowLayout();
-		layout.marginRight = MARGIN;
-		layout.marginLeft = MARGIN;
-		layout.marginBottom = MARGIN;
-		layout.marginTop = MARGIN;
+		RowLayout layout = createRowLayout(MARGIN);
 		layout.spacing = MARGIN;
 		// Keeping one row means overflow shows up as negative free space in adaptCrumbs instead of
 		// wrapping.
 		layout.wrap = false;
 		content.setLayout(layout);
 		
-		// Publish the two composites
-		this.main = new Composite(content, SWT.FLAT);
-		this.tail = new Composite(content, SWT.FLAT);
-		this.main.setBackground(content.getBackground());
-		this.main.setLayout(LAYOUT);
-		this.tail.setBackground(content.getBackground());
-		this.tail.setLayout(LAYOUT);
+		// Publish the two composites, main first so it stays left of the tail
+		this.main = createCrumbComposite(content);
+		this.tail = createCrumbComposite(content);
 		
 		// The resize listener and first layout wait for a later event-loop turn and are skipped if
 		// the editor was disposed by then.
@@ -155,6 +133,47 @@
 		if (initializer != null) {
 			initializer.initialize(this);
 		}
+	}
+	
+	/**
+	 * Loads one of the bread crumb icons on the default display; the images are shared by every
+	 * editor.
+	 * 
+	 * @param name The resource name relative to this class
+	 */
+	private static Image loadImage(String name) {
+		return new Image(
+				Display.getDefault(),
+				BreadCrumbEditor.class.getResourceAsStream(name));
+	}
+	
+	/**
+	 * Creates a row layout with the same margin on all four sides and no extra width or height
+	 * margin.
+	 * 
+	 * @param margin The margin on the left, right, top and bottom side
+	 */
+	private static RowLayout createRowLayout(int margin) {
+		RowLayout layout = new RowLayout();
+		layout.marginRight = margin;
+		layout.marginLeft = margin;
+		layout.marginTop = margin;
+		layout.marginBottom = margin;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		return layout;
+	}
+	
+	/**
+	 * Creates one of the crumb composites with the content background and the shared layout.
+	 * 
+	 * @param content The single horizontal composite of this editor
+	 */
+	private Composite createCrumbComposite(Composite content) {
+		Composite composite = new Composite(content, SWT.FLAT);
+		composite.setBackground(content.getBackground());
+		composite.setLayout(LAYOUT);
+		return composite;
 	}
 	
 	/** {@inheritDoc} */
@@ -414,13 +433,7 @@
 				return;
 			}
 			
-			if (crumb.isLinked()) {
-				this.text.setText("<a>" + crumb.getCrumbText() + "</a>");
-			}
-			else {
-				this.text.setText(crumb.getCrumbText());
-			}			
-			this.text.setToolTipText(crumb.getCrumbToolTip());
+			setCrumbText(crumb.isLinked());
 			this.image.setImage(crumb.getCrumbImage());
 
 			if (isVisible()) {
@@ -451,15 +464,8 @@
 			arrow.setImage(IMG_NEXT);
 			image.setImage(crumb.getCrumbImage());
 			
-			// Linked crumbs are wrapped in anchor markup so the Link renders them clickable and
-			// fires selection; others appear as plain text.
-			if (crumb.isLinked()) {
-				this.text.setText("<a>" + crumb.getCrumbText() + "</a>");
-			}
-			else {
-				this.text.setText(crumb.getCrumbText());
-			}
-			this.text.setToolTipText(crumb.getCrumbToolTip());
+			// Linked crumbs appear clickable, others as plain text.
+			setCrumbText(crumb.isLinked());
 			
 			// A focused link hands focus on to the next tab stop after its content changes.
 			if (hadFocus) {
@@ -500,9 +506,24 @@
 		void deactivate() {
 			if (this.isDefault()) {
 				// Strips link markup; has no effect in summary mode.
-				text.setText(crumb.getCrumbText());
-				text.setToolTipText(crumb.getCrumbToolTip());
-			}
+				setCrumbText(false);
+			}
+		}
+		
+		/**
+		 * Shows the crumb text and tooltip; linked text is wrapped in anchor markup so the Link
+		 * renders it clickable and fires selection, otherwise it appears as plain text.
+		 * 
+		 * @param linked Whether to render the text as a link
+		 */
+		void setCrumbText(boolean linked) {
+			if (linked) {
+				this.text.setText("<a>" + crumb.getCrumbText() + "</a>");
+			}
+			else {
+				this.text.setText(crumb.getCrumbText());
+			}
+			this.text.setToolTipText(crumb.getCrumbToolTip());
 		}
 		
 		void showSummary() {
@@ -566,18 +587,19 @@
 		/** {@inheritDoc} */
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
-			// Default items select their crumb; the summary item opens the history menu instead.
-			if (this.isDefault()) {
-				crumb.crumbSelected();
-			}
-			else {
-				this.showSummary();
-			}
+			this.handleSelection();
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			this.handleSelection();
+		}
+		
+		/**
+		 * Default items select their crumb; the summary item opens the history menu instead.
+		 */
+		private void handleSelection() {
 			if (this.isDefault()) {
 				crumb.crumbSelected();
 			}
